When someone taps a place in the nearby locations list, the choice is sent out but the list itself shows no sign of it. Every row looks the same before and after the tap, so a user who stays on the screen or scrolls away and back cannot tell which place was picked.

Please make the picked row stand out with its address in bold. Only one row may be marked at a time, and the mark must stay with the place as rows scroll off and return. Every tap must still send the selection as it does today.

A tap on the location container currently has one effect: it builds a MessageSelectAddressEvents with code 2, puts the bound PoiInfo into it and sends it out over the default EventBus. Nothing on the row changes. The holder keeps itemBean, which says what the row shows, but nobody records which PoiInfo was tapped last. So the list cannot display the choice, and after a scroll there is nothing left from which to work it out.

The cause is missing state, not a missing view call. If I only coloured the tapped view inside onViewClicked, it would look right until the first scroll. Holders are recycled, so the coloured view would soon show a different place and the picked place would come back unmarked. The picked PoiInfo has to live outside the holder, and every bind has to consult it. The delegate is the natural owner: its ViewHolder is an inner class and can reach the delegate's fields directly. The two adapters that register this delegate each create their own instance, so each list keeps its own pick.

Next is how the previous row loses its mark. Asking the adapter to redraw it would need its position, and the delegate holds neither an adapter nor a position that stays valid as the list changes. Remembering the holder that currently wears the mark is simpler. When the mark moves, that holder is unmarked directly and the new one is marked. This also covers a row that has scrolled just out of sight and may be brought back without a new bind, because its holder is still the remembered one and gets cleaned at the moment of the tap.

Both the tap and the bind go through one method, syncMark, which enforces the rule that at most one holder is marked. If the holder's itemBean is the picked place, any other remembered holder is cleared first and this one takes over. If it is not, the holder is unmarked, and if it was the remembered one the reference is dropped. pickPlace only stores the place and calls syncMark, so there are no two versions of the logic to drift apart.

I compare places by reference. The only accessor these lines use on PoiInfo is getAddress, and two distinct places can share an address, so comparing text could mark the wrong row. The cost is that if a list is reloaded with freshly created PoiInfo objects, the old pick matches nothing and no row is marked. That seems right for a new set of results, and the next tap marks a row again.

Rows without info need care. Such a row has a null itemBean, and before the first tap selectedPoi is null as well, so a bare reference comparison would mark every empty row. The condition therefore requires selectedPoi to be non-null. The call in bindData also has to come before the null check, because that branch returns early. Otherwise a holder that was marked and then recycled for an empty row would keep its bold style and selected state, ready to leak into whatever it shows next.

For the look itself I use two signals. Setting the selected state on llLocation is the platform's own way to express this, and it lets any state-aware drawable or colour in the layout respond; accessibility services can read it too. I cannot rely on the layout having such resources, so the address also turns bold. The bold face is derived from the typeface the TextView has when the holder is created, and unmarking goes back to that same typeface. Deriving from the current typeface instead would be a trap: once the view holds a bold face, asking for the normal style of it can leave the text bold.

setMarked returns early when llLocation already has the wanted state. That saves a little work on each bind, but the main reason is that rows never picked do not have their typeface touched at all and keep exactly what the layout gives them. This assumes that nothing else sets the selected state on that container, which is probably so but worth a glance, as is whether the layout already uses bold for the address, since the text signal would then be weak.

Take a concrete run. The list holds place A with address "1 River Road" and place B with address "2 Hill Street", shown by holders H1 and H2. Today, tapping A sends an event with A, and both rows look as they did before. With the new lines the same tap sets selectedPoi to A and selectedHolder to H1, turns "1 River Road" bold and then sends the same event. Tapping B afterwards clears H1, marks H2 and sends an event with B.

Now scroll after picking A, so that H1 is bound to a third place C. C is not A, so H1 goes back to normal and selectedHolder becomes null. When A returns in another holder, H3, the bind finds a match, marks H3 and remembers it. Under the present lines H1 and H3 simply receive their text in these steps.

Order matters in the click handler. The pick is recorded before the event goes out, because a subscriber may well close the screen or refresh the list while handling it, and any bind that this triggers should already see the new choice. A second tap on the marked row leaves the mark in place and still sends the event, since subscribers may count on hearing every tap. A tap on a row without info still stops at the itemBean check, so it neither moves the mark nor sends anything.

Tests need real or simulated Android views. They should pin down that one tap marks one row, that a second tap elsewhere moves the mark, that rebinding a marked holder to another place or to a row without info clears it, and that binding the picked place to a fresh holder marks that one. One more should check that an empty row bound before any tap stays unmarked, and another that each tap on a row with info sends exactly one event carrying that row's PoiInfo.

@@ -3,9 +3,12 @@
  * NearlyLocationModel get the layout_nearly_pos view. Binding copies the model's PoiInfo into the
  * holder and shows its address. A tap on the location container posts a MessageSelectAddressEvents
  * carrying that PoiInfo on the default EventBus, so any subscriber receives the chosen place.
+ * The row of the place picked last is marked with a bold address. The mark belongs to the PoiInfo
+ * and not to the view, so it stays with the place when rows are recycled.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,42 @@
  * Description  : 附近地点列表项
  */
 public class NearlyLocationDelegate extends AbsListItemAdapterDelegate<NearlyLocationModel, BaseAdapterItem, NearlyLocationDelegate.ViewHolder> {
+    /**
+     * The place picked last in this list, null before the first tap. It is compared by reference,
+     * because two places may share one address.
+     */
+    private PoiInfo selectedPoi;
+
+    /**
+     * The only holder that may wear the mark, null while no holder is bound to selectedPoi.
+     */
+    private NearlyLocationDelegate.ViewHolder selectedHolder;
+
+    /**
+     * Records the place shown by the holder as the picked one and moves the mark to its row.
+     */
+    private void pickPlace(@NonNull NearlyLocationDelegate.ViewHolder viewHolder) {
+        selectedPoi = viewHolder.itemBean;
+        syncMark(viewHolder);
+    }
+
+    /**
+     * Brings the mark of the holder in line with the picked place.
+     */
+    private void syncMark(@NonNull NearlyLocationDelegate.ViewHolder viewHolder) {
+        // Rows without info have a null itemBean and must not match a missing selection.
+        boolean picked = selectedPoi != null && viewHolder.itemBean == selectedPoi;
+        if (picked) {
+            if (selectedHolder != null && selectedHolder != viewHolder) {
+                selectedHolder.setMarked(false);
+            }
+            selectedHolder = viewHolder;
+        } else if (selectedHolder == viewHolder) {
+            selectedHolder = null;
+        }
+        viewHolder.setMarked(picked);
+    }
+
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
         // Matching is by type alone, so every NearlyLocationModel row is handled here whatever its
@@ -68,9 +107,15 @@
 
         private final String TAG = ViewHolder.class.getCanonicalName();
 
+        /**
+         * Typeface given by the layout, restored when the mark is taken away.
+         */
+        private final Typeface normalTypeface;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = tvLocation.getTypeface();
         }
 
         @Override
@@ -79,6 +124,8 @@
             // itemBean is assigned before the null check; a row without info shows no address
             // and ignores taps.
             itemBean = itemData.info;
+            // Done for rows without info too, since the holder may come from the marked row.
+            syncMark(this);
             if (itemData.info == null) {
                 // The text is cleared because the holder may have been recycled from a row that
                 // showed an address.
@@ -86,6 +133,19 @@
                 return;
             }
             tvLocation.setText(itemData.info.getAddress());
+        }
+
+        /**
+         * Shows or hides the mark. The selected state is there for state-aware resources of the
+         * layout, the bold address is visible without them.
+         */
+        private void setMarked(boolean marked) {
+            // Rows that were never marked keep the typeface of the layout untouched.
+            if (llLocation.isSelected() == marked) {
+                return;
+            }
+            llLocation.setSelected(marked);
+            tvLocation.setTypeface(normalTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @OnClick({R.id.ll_location})
@@ -97,6 +157,9 @@
                     if (itemBean == null) {
                         break;
                     }
+                    // Marked before posting, because a subscriber may refresh the list or close
+                    // the screen while it handles the event.
+                    pickPlace(this);
                     // The event is sent only when a place is bound, so subscribers never receive a
                     // selection without a PoiInfo.
                     MessageSelectAddressEvents messageSelectAddressEvents = new MessageSelectAddressEvents(2);
